Very long or very narrow chat images come out as unusable slivers. The image view keeps the picture's exact aspect ratio inside the screen-based limit, so a wide banner or a tall screenshot may be only a few dozen pixels in one direction. It is too thin to recognise and hard to tap. Image rows should never have a side shorter than a reasonable fraction of the limit, and the picture should fill such a view by centred cropping rather than being squashed. Images with ordinary proportions, and the fallback size for images of unknown size, should look exactly as they do now.

Today `updateContent` sizes the image view in one of two branches. When the message body reports a width and height, it uses them. When either is zero, it reads the "height" and "width" attributes of the message instead. Both branches do the same thing. They start with the width at `imageMaxSize`, derive the height from the ratio, and if the height exceeds `imageMaxSize` they clamp it and rescale the width. There is a lower bound on neither side. One side is always `imageMaxSize` or less, and the other follows the ratio wherever it leads.

Take a 1080 px wide screen, so the limit is 450. A 2000×100 panorama gets width 450 and height (int)(100*450/2000) = 22. A 100×2000 strip first gets a height of 9000, which is clamped to 450, and then a width of (int)(100*450/2000) = 22. Either way the row shows a 22 px line. That is the gap: the sizing follows the ratio but never checks that the result is still usable.

I want a minimum side, taken from the same screen-based limit so it scales the way the maximum does. A third of the limit seems right. That is 150 px in the example, still clearly smaller than a normal image, but large enough to see and tap. I compute it as `imageMaxSize / 3` in the constructor, next to the limit itself, and store it as `imageMinSize`. With the minimum in place, the panorama becomes 450×150 and the strip becomes 150×450. A 1000×2000 image still ends up at 225×450, because neither side falls below 150, so ordinary images keep their current size.

Raising a side breaks the aspect ratio. If the view kept whatever scale type the layout gives it, the picture could end up stretched or letterboxed into the enlarged box. Centre cropping fits best, because it shows the middle of the picture at its true proportions and fills the view. It should apply only when a side was actually raised. Every other image must keep the layout's own scale type. Rows are probably recycled by the message adapter, so I cannot set CENTER_CROP and leave it there. A recycled row would keep cropping the next, normal image. So I record the layout's scale type once in `findViews` and set the view explicitly on every sizing pass: CENTER_CROP when clamped, and the recorded type otherwise.

There is one Java ordering trap here. `findViews` runs from the super constructor, before this class's field initializers run. If `defaultScaleType` had an initializer, even `= null`, it would overwrite the value captured in `findViews`. I therefore declare it without one and leave a comment saying why. `imageMinSize` is assigned in the constructor body after super returns, like `imageMaxSize`, so its `= 0` initializer is harmless. It is set before `setData` calls `updateContent`, the same guarantee the existing comment relies on for the maximum.

Rather than add the minimum and the scale-type handling twice, I move the sizing into one private helper that takes a width and height and sets the layout params. `updateContent` then only decides which dimensions to use. It starts from the body's values. If either is zero, it resets both to zero and reads the attributes. The helper's fallback for non-positive sizes is the existing one: the limit wide and 1.5 times that high, for example 450×675. The arithmetic keeps the same order of int multiplication before the float division, so unclamped results are identical to today's, pixel for pixel. Resetting both values before reading the attributes matches the old behaviour when only one attribute is present: the missing one stays 0 and the fallback applies.

I considered sending elongated images down the fallback path instead, so they get the fixed 450×675 box. But that throws away the orientation, and it makes a panorama taller than it is wide, which looks wrong. I also considered raising only the short side and leaving the scale type alone. That depends on whatever the layout XML happens to specify, and I cannot be sure it crops. Setting the scale type explicitly, and only when it is needed, keeps the decision in one place.

Edge cases. If the limit itself is under 3 px, the minimum is 0 and nothing changes; that only happens on absurd screens. Both sides could fall below the minimum only if the limit were tiny, and both checks handle that anyway. The fallback box is never cropped, since it is not derived from a ratio. That also keeps the placeholder drawable that received rows show while downloading under the recorded scale type. The viewer launched from `onItemClick` is unaffected. It receives the remote URLs, not the row's dimensions. The class header comment describes the sizing, so I extend it to mention the minimum side and the cropping.

A test should pin a few sizes against a known limit. With a 450 limit: 2000×100 gives 450×150 and centre-crop. 100×2000 gives 150×450 and centre-crop. 1000×2000 gives 225×450 with the layout's scale type. A body with a missing size and no attributes gives 450×675 with the layout's scale type. It is also worth binding a row to the panorama and then rebinding it to a normal image, to check that the scale type goes back. The existing chat test, which only checks that an image row is created, keeps passing because construction and the public surface are unchanged.

Nothing outside this row depends on these sizes. The constructor signature the adapter uses stays as it is, the status handling inherited from the file row and this row's own click handling are untouched, and no stored attribute or message format changes.

@@ -1,6 +1,7 @@
 /*
  * Row for an image message. The image view is sized to the picture's aspect ratio within a limit
- * taken from the screen width. Received images show their thumbnail and sent images their local
+ * taken from the screen width, with no side shorter than a third of that limit (the picture is then
+ * center-cropped). Received images show their thumbnail and sent images their local
  * full file, along with download or send state. A click opens a viewer over every image message in
  * the adapter, positioned at this one. Status handling comes from the file row.
  */
@@ -33,13 +34,18 @@
 
     private EMImageMessageBody imageBody;
     private int imageMaxSize = 0;
+    private int imageMinSize = 0;
+    // No initializer: it is assigned in findViews, which runs from super's constructor before this
+    // class's field initializers would.
+    private ImageView.ScaleType defaultScaleType;
 
     public EaseChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
         // The limit is 450/1080 of the screen width, for example 450 px on a 1080 px screen. It is
         // set after super's findViews has run, but before setData calls updateContent, which reads
-        // it.
+        // it. The shortest side allowed is a third of the limit, 150 px in that example.
         imageMaxSize = (int)(DensityUtils.getScreenWidth(context)*450f/1080);
+        imageMinSize = imageMaxSize / 3;
     }
 
     /**
@@ -71,6 +77,8 @@
         // in this row.
         progressText=(TextView) findViewById(2131691201);
         imageView = (ImageView) findViewById(R.id.image);
+        // The layout's own scale type, restored for images that need no cropping.
+        defaultScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -83,13 +91,11 @@
         imageBody = (EMImageMessageBody) message.getBody();
 
         // 调整设置宽高
-        int imageWidth = 0;
-        // Width starts at the limit and height follows the ratio; a height over the limit is
-        // clamped and the width rescaled. With a limit of 450, a 1000×2000 image gives height 900,
-        // which is clamped to 450, so width becomes 225.
-        int width = imageMaxSize;
-        if ((imageBody.getHeight() == 0 || imageBody.getWidth() == 0)) {
-            int imageHeight = 0;
+        int imageWidth = imageBody.getWidth();
+        int imageHeight = imageBody.getHeight();
+        if (imageHeight == 0 || imageWidth == 0) {
+            imageWidth = 0;
+            imageHeight = 0;
             // A missing attribute is printed and leaves its value at 0.
             try {
                 imageHeight = message.getIntAttribute("height");
@@ -97,30 +103,8 @@
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
-            if ((imageWidth > 0 && imageHeight > 0)) {
-                int height = (int) (width * imageHeight * 1.0F / imageWidth);
-                if (height > imageMaxSize) {
-                    height = imageMaxSize;
-                    width = (int) (height * imageWidth * 1.0F / imageHeight);
-                }
-                imageView.getLayoutParams().height = height;
-                imageView.getLayoutParams().width = width;
-            } else {
-                // With no usable size, the view is the limit wide and 1.5 times that high, for
-                // example 450×675.
-                width = imageMaxSize;
-                imageView.getLayoutParams().width = width;
-                imageView.getLayoutParams().height = (int) (width * 3 / 2f);
-            }
-        } else {
-            int height = (int) (imageBody.getHeight() * width * 1.0F / imageBody.getWidth());
-            if (height > imageMaxSize) {
-                height = imageMaxSize;
-                width = (int) (imageBody.getWidth() * height * 1.0F / imageBody.getHeight());
-            }
-            imageView.getLayoutParams().height = height;
-            imageView.getLayoutParams().width = width;
-        }
+        }
+        setImageViewSize(imageWidth, imageHeight);
 
         // Check if the message is an received one.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -155,6 +139,45 @@
         }
     }
 
+    /**
+     * 按图片宽高设置控件大小
+     *
+     * @param imageWidth  图片宽度，不大于0时使用默认大小
+     * @param imageHeight 图片高度，不大于0时使用默认大小
+     */
+    private void setImageViewSize(int imageWidth, int imageHeight) {
+        // Width starts at the limit and height follows the ratio; a height over the limit is
+        // clamped and the width rescaled. With a limit of 450, a 1000×2000 image gives height 900,
+        // which is clamped to 450, so width becomes 225.
+        int width = imageMaxSize;
+        int height;
+        boolean cropped = false;
+        if (imageWidth > 0 && imageHeight > 0) {
+            height = (int) (width * imageHeight * 1.0F / imageWidth);
+            if (height > imageMaxSize) {
+                height = imageMaxSize;
+                width = (int) (height * imageWidth * 1.0F / imageHeight);
+            }
+            // A side below the minimum is raised to it and the picture is cropped to fill, so a
+            // 2000×100 image gives 450×150 rather than 450×22.
+            if (width < imageMinSize) {
+                width = imageMinSize;
+                cropped = true;
+            }
+            if (height < imageMinSize) {
+                height = imageMinSize;
+                cropped = true;
+            }
+        } else {
+            // With no usable size, the view is the limit wide and 1.5 times that high, for
+            // example 450×675.
+            height = (int) (width * 3 / 2f);
+        }
+        imageView.getLayoutParams().height = height;
+        imageView.getLayoutParams().width = width;
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+    }
+
     @Override
     protected void onItemClick() {
         // Clicks are ignored while the thumbnail is pending or downloading.
